The paint code of the font demo spells out the same layout details several times over. The 2-pixel margin appears as literal 2s for the start position and again, hidden as a 4, in the wrap width. The step to the next line, the font height plus a 2-pixel gap, is written out in the wrap loop and again before the page 1 line. Drawing a whole string is repeated with its own offset and length each time. The layout should be stated once, so that changing the margin or the line spacing cannot leave one spot out of step. The output must not change.

The canvas in this MIDlet paints three kinds of line, one below the other. There is a header built from a template, a text wrapped to the screen width, and one line on page 1. Each step that places these lines is written inline inside paint. The start position is set with position.x = 2 and position.y = 2. The wrap width passed to font.measure is getWidth() - 4. Before each wrapped line, and again before the page 1 line, the code runs position.y += font.height + 2. The header and the page line are each drawn with font.draw(position, s, 0, s.length), written out for that one string.

The weakness is that one layout decision is encoded as several unrelated-looking numbers. The 4 in the wrap width only makes sense as twice the 2 used for the start position, and the comment beside it has to explain that. The line advance is duplicated, so anyone adjusting the spacing must find both copies. Today they agree, but nothing ties them together. The whole-string draw is a smaller repetition, yet it invites a mismatch such as passing line.length when drawing page.

I want to name the two spacing values once as constants on the MIDlet: the margin and the gap between lines. Then the start position uses the margin, and the wrap width becomes getWidth() - 2 * MARGIN, so the relation to the start position can be read from the expression. Next to these, two small private methods on the MIDlet capture the repeated actions. One moves a Position down by font.height + LINE_GAP. The other draws an entire ByteString starting at offset 0. The anonymous Canvas can call private members of the enclosing class. The names I pick do not clash with anything Canvas declares, so the calls inside paint stay short.

I consider putting the helpers inside the anonymous Canvas instead. That would keep them next to their only caller, but they use only the font field and a Position passed in. Nothing in them depends on the Canvas, and as members of the MIDlet they sit beside the font and the new constants that describe the layout. Another option is one combined "advance then draw" method. The header line is drawn without advancing first, and the wrapped lines use drawClipped with their own offset and count, so a combined method would fit only the page line. Two separate helpers cover every repetition without special cases.

The drawClipped call in the loop stays as it is. It draws a slice of text, not a whole string, and its extra arguments are specific to that call. The page switching around the last line also stays where it is, because the comment there explains that page 0 must be restored for the next paint. Wrapping the switch into a helper would hide that reasoning. The System.out.println calls stay exactly as they are, since they report what was drawn.

Behaviour must not change. Take a 176-pixel-wide screen with the 8-pixel font. Today the header is drawn at (2, 2), the wrap width passed to measure is 176 - 4 = 172, and the first wrapped line goes to y = 2 + 8 + 2 = 12. With the constants at 2, the header is drawn at (MARGIN, MARGIN) = (2, 2), the wrap width is 176 - 2 * 2 = 172, and nextLine moves y to 2 + 8 + 2 = 12. If the text wraps into three lines, the page 1 line lands at 2 + 4 * 10 = 42 either way. The header string itself is untouched: substitute and appendInt still produce "Height 8, width so far: " followed by the width, and drawWhole passes 0 and line.length exactly as before.

One ordering detail matters. The page line must still be advanced after switchPage(1), and measured with whatever font.height holds at that moment, just as the inline code does. nextLine reads font.height at the time it is called, so calling it at the same spot keeps the same value even if the page switch affects the height. The wrap loop keeps its order as well: measure first, then advance, then draw. The termination argument in the comment, that measure never returns 0 while text remains, is unaffected.

The comment on the wrap width says the margin is 2 pixels on each side. That is still true, but I reword it to refer to the margin, so it stays accurate if the constant changes. The class comment at the top describes moving the Position down by the font height plus 2. With LINE_GAP at 2 that still holds, so it needs no correction.

A test for this would render onto a known canvas size and compare where lines land. The header at (2, 2), the first wrapped line at 2 + height + 2, and the page line one step below the last wrapped line should match the current output. A second check worth pinning is that the wrap width handed to measure is still the canvas width minus 4. Unit tests on MIDlets are awkward, so in practice this is a visual comparison of the screen before and after, plus the printed wrapped-line counts, which must be identical.

@@ -18,6 +18,10 @@
 public class FontMidlet extends MIDlet {
 
     private final BitmapFont font = new BitmapFont(0);
+    
+    // Pixels left free at the screen edges, and between one line and the next.
+    private static final int MARGIN = 2;
+    private static final int LINE_GAP = 2;
     
     private final ByteString template = ByteString.fromString("Height \\0, width so far: ", 1);
     private final ByteString text = ByteString.fromString("The quick brown fox jumps over the lazy dog, and a long line wraps at the last space that fits.\nA newline starts a line.", 1);
@@ -40,21 +44,21 @@
                 FontRenderer.setGraphics(g);
                 
                 Position position = new Position();
-                position.x = 2;
-                position.y = 2;
+                position.x = MARGIN;
+                position.y = MARGIN;
                 
                 // substitute puts the height in place of \0, and the width of that filled line is
                 // appended. With the 8-pixel font the line begins "Height 8, width so far: ".
                 ByteString line = template.substitute(font.height + "");
                 line = line.appendInt(font.stringWidth(line));
-                font.draw(position, line, 0, line.length);
+                drawWhole(position, line);
                 System.out.println(line);
                 
                 for (int offset = 0, n; offset < text.length; offset += n) {
-                    // The wrap width leaves a 2-pixel margin on each side. measure never returns 0
+                    // The wrap width leaves the margin free on each side. measure never returns 0
                     // while text remains, so offset always advances and the loop ends.
-                    n = font.measure(text, offset, getWidth() - 4);
-                    position.y += font.height + 2;
+                    n = font.measure(text, offset, getWidth() - 2 * MARGIN);
+                    nextLine(position);
                     font.drawClipped(position, text, offset, n, 0, 0);
                     System.out.println("wrapped line: " + n + " chars");
                 }
@@ -62,12 +66,22 @@
                 // Page 1 is used for this one line only, then page 0 is restored so the next paint
                 // starts from it again.
                 font.switchPage(1);
-                position.y += font.height + 2;
+                nextLine(position);
                 ByteString page = ByteString.fromString("Page 1", 1);
-                font.draw(position, page, 0, page.length);
+                drawWhole(position, page);
                 font.switchPage(0);
             }
         });
+    }
+    
+    // Draws all of s at position.
+    private void drawWhole(Position position, ByteString s) {
+        font.draw(position, s, 0, s.length);
+    }
+    
+    // Moves position down one line: the current font height plus LINE_GAP.
+    private void nextLine(Position position) {
+        position.y += font.height + LINE_GAP;
     }
     
     protected void pauseApp() {
